The weekly use-time contract only describes the happy path for uploading a schedule and confirming the Bluetooth result. When either stage fails, the model has no way to tell the presenter and the screen cannot be told, so the user is left waiting. Add failure reporting for both stages, without breaking existing implementations.

The Model's updateWeekTime and updateWeekTimeResult return void, unlike getCycle, which hands back an Observable. For these two, the Presenter exposes netUpdateWeekTimeSuccess and netUpdateWeekTimeResultSuccess as the only way back, and the View only has success callbacks plus the per-index updateWeekTimeResult and netUpdateWeekFinalSuccess. The Model probably holds an mPresenter reference for exactly this purpose. If the upload call errors out, say with a message like "timeout", there is nothing it can call, so the outcome is silently dropped. The activity never learns the save did not go through.

I want one failure entry point per stage on the Presenter, each taking an error message, and one failure callback on the View. Two Presenter methods mirror the two success entry points, so a presenter can tell which stage broke. A single View callback is enough because the screen's reaction is the same either way: stop waiting and show the message. I considered widening the existing success methods with a status flag, but that would change signatures that UseTimePresenter and UseTimeActivity already implement.

UseTimePresenter and UseTimeActivity implement these interfaces today. Adding abstract methods would stop them compiling, so the new methods are default no-ops. With no override, a call to netUpdateWeekTimeFail("timeout") does nothing, which is exactly today's behaviour. Once the presenter overrides it to forward to updateWeekTimeOnFail("timeout"), the activity can hide its progress and show the text. This assumes the project compiles with Java 8 language features, which Android's desugaring provides; that still has to be checked in the build config. The Presenter's own doc currently says the net-prefixed methods receive completion. That becomes inaccurate once net-prefixed failure methods exist, so it needs mending.

A test should check three things. An implementation that overrides nothing still compiles. Calling either failure entry point on such an implementation has no effect. A presenter that forwards the failure delivers the same message string to the View.

@@ -20,10 +20,27 @@
 public interface UseTimeContract {
     /**
      * Extends BaseNetPresenter. updateWeekTime and updateWeekTimeResult here take the same beans
-     * as their Model counterparts. The net-prefixed methods receive completion, with an
-     * RspUpdateWeekTimeBean for the first stage and nothing for the second.
+     * as their Model counterparts. The net-prefixed Success methods receive completion, with an
+     * RspUpdateWeekTimeBean for the first stage and nothing for the second; the net-prefixed Fail
+     * methods receive an error message for the matching stage and do nothing unless overridden.
      */
     interface Presenter extends BaseNetPresenter{
+
+        /**
+         * 蓝牙上传失败
+         *
+         * @param errorMsg
+         */
+        default void netUpdateWeekTimeFail(String errorMsg) {
+        }
+
+        /**
+         * 蓝牙规则设置结果回调失败
+         *
+         * @param errorMsg
+         */
+        default void netUpdateWeekTimeResultFail(String errorMsg) {
+        }
 
         /**
          * 获取可用周期
@@ -109,5 +126,13 @@
          * 全部成功结束
          */
         void netUpdateWeekFinalSuccess();
+
+        /**
+         * 设置失败
+         *
+         * @param errorMsg
+         */
+        default void updateWeekTimeOnFail(String errorMsg) {
+        }
     }
 }
